Ordering transfer messages gives contradictory answers when some requests lack a priority or a creation time. Three messages can each sort before the next in a circle, so the order depends on how they arrive, and a list sort may reject the comparison outright. Make the ordering consistent for any mix: requests without a priority go after all that have one, and within equal priority those without a creation time go last. Fully filled-in requests keep today's order.

The comparison looks at priorities only when both requests carry one. If either is missing, the result stays 0 and the creation-time step decides instead. That step has the same shape: with one creation time missing, the pair simply counts as equal. Each rule seems harmless for a single pair, but the criterion changes from pair to pair, and a comparator must give answers that agree across all pairs.

Three messages show the break. Let A have priority 1 and creation time 30, B no priority and time 20, and C priority 5 and time 10. Today A against C gives -1 on priority, C against B gives -1 on time (10 before 20), and B against A gives -1 on time (20 before 30). That is a circle, so no correct order exists. Creation times have a milder form of this: at equal priority, a request without a time equals both one with time 5 and one with time 10, yet those two are not equal to each other.

This matters because ARPollDirTask hands the comparator to Collections.sort, which on current Java versions may throw an IllegalArgumentException when it detects such a contradiction, and otherwise returns an order that depends on the input sequence. ARCopyTask passes it to its superclass along with a thread count, probably to order a queue of pending work, where a circle would quietly let the wrong message go first. How often requests really arrive without these fields still has to be checked.

The cure is to give a missing value a fixed position instead of skipping the criterion. I put it last: a request that states a priority should not wait behind one that states none. Substituting a default number would also be consistent, but it means guessing at the priority scale and would tie with requests that really use that number. Both fields need the same rule, so one small private helper taking Number serves both, and the compare method keeps only the sequence of priority first, then time. The helper compares long values explicitly, which keeps the existing protection against subtraction overflow.

With the new lines, A against C is still -1. C against B becomes -1 because C has a priority, and B against A becomes 1 for the same reason, so the order is always A, C, B. Two requests that both lack a priority still fall through to creation time as they do now, and two that lack both fields still compare as 0. Priorities 1 and 5 still give -1, and equal priorities still put the older request first. The visible differences are confined to pairs where exactly one side lacks a value. The class comment should state the rule, since callers will depend on it.

A test should sort A, B and C in all six input orders and expect the same result each time. It should also check that swapping the arguments flips the sign when one priority or one creation time is missing, and that a missing time loses only within the same priority.

@@ -7,7 +7,9 @@
 
 /**
  * Comparator for {@link TransferRequest} priority values. Takes into account first
- * the priority field and then the creation time. 
+ * the priority field and then the creation time. A request without a priority comes after
+ * all requests that have one; among requests of equal priority, one without a creation time
+ * comes after those that have one.
  */
 public class ARMessagePriorityComparator implements Comparator<Message> {
 
@@ -29,24 +31,33 @@
         // getTransferRequest returns a clone, so each comparison copies both requests.
         TransferRequest leftTr = left.getTransferRequest();
         TransferRequest rightTr = right.getTransferRequest();
-        int compResult = 0;
-        if ((leftTr.getTransferPriority() != null) && (rightTr.getTransferPriority() != null)) {
-            // The values are compared explicitly instead of subtracted, so large values of
-            // opposite sign cannot overflow. Lower values sort first: priorities 1 and 5 give -1,
-            // so the priority-1 message comes first.
-            compResult = leftTr.getTransferPriority().intValue() < rightTr.getTransferPriority().intValue() ? -1 : 
-                         leftTr.getTransferPriority().intValue() > rightTr.getTransferPriority().intValue() ? 1 : 0;
-        }
+        // Lower values sort first: priorities 1 and 5 give -1, so the priority-1 message comes
+        // first. A missing priority sorts after every present one.
+        int compResult = compareValues(leftTr.getTransferPriority(), rightTr.getTransferPriority());
 
         /** And compare creation time in case of priority equality */
-        if ((compResult == 0) && (leftTr.getCreationTime() != null) && (rightTr.getCreationTime() != null)) {
-                // This tie-break only runs if priorities were equal or one was missing; older
-                // requests sort first. If a creation time is missing too, the pair compares as
-                // equal.
-                compResult = leftTr.getCreationTime().longValue() < rightTr.getCreationTime().longValue() ? -1 : 
-                    leftTr.getCreationTime().longValue() > rightTr.getCreationTime().longValue() ? 1 : 0;
+        if (compResult == 0) {
+            // This tie-break only runs if priorities were equal or both missing; older requests
+            // sort first, and a missing creation time sorts after every present one.
+            compResult = compareValues(leftTr.getCreationTime(), rightTr.getCreationTime());
         }
         return(compResult);
     }
 
+    /**
+     * Compares two values that may be missing. Lower values sort first. A missing value has a
+     * fixed place after all present ones, which keeps the ordering transitive.
+     */
+    private static int compareValues(Number left, Number right) {
+        if ((left == null) || (right == null)) {
+            // Two missing values are equal, a single missing one goes last.
+            return (left == right) ? 0 : (left == null) ? 1 : -1;
+        }
+        // The values are compared explicitly instead of subtracted, so large values of
+        // opposite sign cannot overflow.
+        long leftValue = left.longValue();
+        long rightValue = right.longValue();
+        return leftValue < rightValue ? -1 : leftValue > rightValue ? 1 : 0;
+    }
+
 }
